The connection tests for the device list only check that MainView eventually opens with the right address and that the device is saved. They never check when it opens or how often. A screen that connects before the user taps the row, before the name search finds the device, or right after a rename would still pass. So would one that opens MainView twice. The refused-link test also never checks that MainView stays closed and that the refused controller is not saved. The tests should pin down that MainView opens exactly once, only after the right step, and never on failure.

Every successful path in these tests ends in comprobarQueGuardoYAbrioMain. It takes the next started intent from the activity's shadow and compares its class name and the EXTRAS_DEVICE_ADDRESS extra. Then it reads the name and address back from the data manager. That proves MainView was started at some point before the helper ran. It does not prove the start came from the step each test is about. It also does not prove the start happened only once.

Take encuentraElControladorYAlTocarloConectaYAbreMain. The test searches, checks the row, taps it, then calls the helper. Suppose the screen connected as soon as the announcement arrived. getNextStartedActivity would then return the MainView intent queued before the tap, and the test would pass. The test claims the tap is what connects, but it never checks that. The name test says outright that "Only this later announcement leads to the connection". Yet nothing fails if the discovery-finished broadcast, or the dialog's positive button, already opened MainView. The rename test has the same hole: MainView could open straight from the intent extras, with no announcement at all.

The second hole is duplicates. The helper consumes one started intent and never looks further. Suppose a connected callback fires twice and MainView is started twice. All three success paths stay green, although the user would see two MainView screens stacked.

The third hole is in enlaceRechazadoTrasLosReintentosMuestraErrorEnConexion. It counts four GATT attempts and checks the "Error en conexión" dialog. It checks that the list is not finishing and that no dialog is left showing. It never checks that MainView stayed closed. It also never checks that the refused controller was left out of the data manager. A screen that showed the error and still saved the device and opened MainView would pass.

For the "not yet" checks I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue as it is. So the later comprobarQueGuardoYAbrioMain call still finds the MainView intent when it is finally started. Calling getNextStartedActivity early would consume a legitimate start if a test were ever rearranged, which makes the assertions depend on order in a fragile way. I put the peek in a small helper, comprobarQueNoAbrioMain, with an assertNull that carries a message. The same check then reads the same way at the tap, after the name-search restart, after opening with nameChanged, and after the refused link. Wherever comprobarQueGuardoYAbrioMain is later called, the helper peeks before any activity that test expects has been started. That is consistent with the success helper expecting MainView to be the very next started activity.

For the duplicate check, comprobarQueGuardoYAbrioMain consumes the MainView intent and then asserts that getNextStartedActivity returns null. I also add assertNotNull with a message before dereferencing main. Today a screen that never connects fails with a NullPointerException on getComponent(). With the new check it fails with a line saying MainView did not open, which is the real cause.

In the refused-link test I assert that the stored address is not DIRECCION and the stored name is not "Controlador". I use assertNotEquals rather than an exact expected value, because I do not want to rely on whatever default the data manager returns when nothing is saved. A null or empty value passes, and only the refused controller's values fail. Robolectric gives each test a fresh application, so nothing from an earlier success path should be in the store. Both comprobarQueGuardoYAbrioMain and the refused-link test need the data manager now. So I move the cast through SpeedControllerApp into one small accessor instead of writing the chain twice.

Two examples. First, a screen that starts MainView when nameChanged is set, before any announcement. Today the rename test opens the list, announces, and the helper finds MainView first in the queue, so it passes. With the new check, peekNextStartedActivity after abrirLista(intent) returns that MainView intent, and the assertNull fails with "MainView se abrió antes de tiempo". Second, a service that starts MainView after the fourth refused attempt. Today the refused test still passes. After the change, comprobarQueNoAbrioMain fails right after the isFinishing check.

The new asserts need assertNotNull, assertNull and assertNotEquals, all from org.junit.Assert like the existing static imports. The file header describes what comprobarQueGuardoYAbrioMain checks and what the refused test checks. Both descriptions become incomplete, so I rewrite those sentences to mention the single start, the checks before it, and that nothing is saved or opened on failure. No existing assertion is dropped or weakened. The tests only gain conditions, and the helper names the tests already use stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Tests how ListDevicesView finds a ControladorSimulado and connects to it, in three ways: the FAB
  * search followed by a tap on its row, a name typed into the menu dialog, and the name passed
- * after a rename. Each successful path ends in comprobarQueGuardoYAbrioMain. That helper checks
- * that MainView is started with the device address and that the name and address are saved in the
- * data manager. For a controller that refuses the link, the test checks the number of connection
- * attempts and the error dialog instead.
+ * after a rename. Before the step that should connect, each path checks that MainView has not been
+ * opened yet. Each successful path then ends in comprobarQueGuardoYAbrioMain. That helper checks
+ * that MainView is started exactly once with the device address and that the name and address are
+ * saved in the data manager. For a controller that refuses the link, the test checks the number of
+ * connection attempts and the error dialog instead, and that MainView is not opened and the
+ * controller is not saved.
  */
 package com.daltanix.speedcontroller.ui.list_devices;
 
 import static com.daltanix.speedcontroller.EnlaceDePrueba.esperar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +88,26 @@
         esperar();
     }
 
+    private IDataManager datosGuardados() {
+        return ((SpeedControllerApp) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
+    }
+
+    /**
+     * Fails if the screen has already started an activity. It only peeks, so a later
+     * comprobarQueGuardoYAbrioMain still finds the start it expects.
+     */
+    private void comprobarQueNoAbrioMain(ListDevicesView vista) {
+        assertNull("MainView se abrió antes de tiempo", shadowOf(vista).peekNextStartedActivity());
+    }
+
     private void comprobarQueGuardoYAbrioMain(ListDevicesView vista) {
         Intent main = shadowOf(vista).getNextStartedActivity();
+        assertNotNull("MainView no se abrió", main);
         assertEquals(MainView.class.getName(), main.getComponent().getClassName());
         assertEquals(DIRECCION, main.getStringExtra("EXTRAS_DEVICE_ADDRESS"));
-        IDataManager datos = ((SpeedControllerApp) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
+        // A second start would mean the connection was handled twice.
+        assertNull("MainView se abrió más de una vez", shadowOf(vista).getNextStartedActivity());
+        IDataManager datos = datosGuardados();
         // The saved name must be the announced "Controlador", even when the name typed in or
         // passed with the intent differs in case or padding, as the later tests show.
         assertEquals("Controlador", datos.getDeviceName());
@@ -102,6 +122,8 @@
         assertEquals(1, lista.getAdapter().getCount());
         View fila = lista.getAdapter().getView(0, null, lista);
         assertEquals("Controlador", ((TextView) fila.findViewById(R.id.device_name)).getText().toString());
+        // Listing the controller must not connect to it; only the tap does.
+        comprobarQueNoAbrioMain(vista);
         tocarFila(lista, 0);
 
         comprobarQueGuardoYAbrioMain(vista);
@@ -135,6 +157,10 @@
         assertEquals("Error en conexión", shadowOf(dialogo).getTitle().toString());
         // The connection failure must not close the list screen.
         assertFalse(vista.isFinishing());
+        // Nor may it open MainView or save the refused controller as the chosen device.
+        comprobarQueNoAbrioMain(vista);
+        assertNotEquals(DIRECCION, datosGuardados().getDeviceAddress());
+        assertNotEquals("Controlador", datosGuardados().getDeviceName());
 
         // Tras Aceptar no queda ningún diálogo, tampoco el de "Conectando".
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -168,6 +194,9 @@
         esperar();
         assertTrue(adaptador.isDiscovering());
 
+        // Typing the name and restarting the search must not connect on their own.
+        comprobarQueNoAbrioMain(vista);
+
         // Only this later announcement leads to the connection; no row is tapped on this path.
         controlador.anunciar(vista);
         esperar();
@@ -183,6 +212,8 @@
         intent.putExtra("nameChanged", true);
         intent.putExtra("deviceName", "controlador");
         ListDevicesView vista = abrirLista(intent);
+        // Opening with the new name must not connect before the controller is announced.
+        comprobarQueNoAbrioMain(vista);
 
         controlador.anunciar(vista);
         esperar();
